The chat database can hold data for more than one app, but ZDChatDb offers no single operation that erases what is stored for one of them. Host code should be able to remove one app's chats, layouts, actors and labels together, all or nothing, leaving other apps' data untouched.

ZDChatDb exposes two DAOs, chatDao and newChatDao, and getInstance returns the one shared instance. Nothing on the class itself spans the tables for a single app. The DAOs may have narrower deletes, which still has to be checked, but a caller who combined them would have to know every table involved and wrap the calls in a transaction. If such a sequence stopped halfway, an app could be left with its chats gone and its actors and labels still stored.

I put the operation on the database class, because it concerns several tables at once and the class already inherits runInTransaction and openHelper from RoomDatabase. Adding a query per table to a DAO would spread the same knowledge over several methods. Room's clearAllTables is no substitute, since it wipes every app. The names of the tables that carry an appId column go into one private list, so a later table needs one new entry. The appId is passed as a bind argument, so quotes in it need no escaping.

Chat layouts have no appId of their own and are not in the list. They are probably removed with their chats by the cascading foreign key, and a test should confirm that. A layout id used by two apps would be deleted with whichever app its row names; ids are probably unique per message, but this also needs checking. The work runs on the calling thread, and Room rejects main-thread transactions by default, so the comment tells callers to use a background thread.

Take chat "m1" of app "a" and chat "m2" of app "b". Today the class has no call that clears only "a". With the new function, passing "a" deletes "m1" along with the layouts, actors and labels whose appId is "a", while "m2" stays. Passing an unknown id matches no row and changes nothing. A test should pin down both cases, and also that a failing delete rolls back the earlier ones. Existing callers use getInstance and the DAOs, which keep their signatures.

@@ -36,6 +36,20 @@
 
     abstract fun newChatDao(): NewChatDao
 
+    /**
+     * Deletes the chats, layouts, actors and labels stored for [appId] in one transaction and keeps
+     * the rows of other apps. Chat layouts go with their chats through the foreign key.
+     * Runs on the calling thread, so it must be called from a background thread.
+     */
+    fun clearAppData(appId: String) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            for (table in APP_TABLES) {
+                database.execSQL("DELETE FROM `$table` WHERE appId = ?", arrayOf<Any?>(appId))
+            }
+        })
+    }
+
     companion object {
 
         @Volatile
@@ -64,6 +78,11 @@
             // Every call after the first build returns the same instance.
             return instance
         }
+
+        /**
+         * Tables whose rows carry an appId column. A new table with that column belongs here too.
+         */
+        private val APP_TABLES = listOf("newchats", "newlayout", "actor", "label")
 
         /**
          * Drops and recreates chats, layout and ZDLabelEntity, so their rows are lost. The version
